The operand check in addCriteria is a single condition of ten chained string comparisons split across two lines. It is hard to read and easy to break when the operand set changes. Accepted operands, error text and ordering of checks must stay exactly as today.

Today addCriteria rejects an operand with one long boolean expression. It first tests for null or empty, then chains !sOperand.equals(...) ten times for EQ, NE, GE, GT, LE, LT, UL, LK, NR and RG, with the line wrapped in the middle. This works, but the set of valid operands is buried in the control flow. Adding or removing one means editing an `&&` chain whose operator precedence (the `||` for null and empty mixed with the `&&` run) a reader has to work out carefully.

I want the operands as data: a private static final array next to the other fields, in the same order as the error message lists them, and a small private static predicate that returns false for null or empty and otherwise loops over the array with equals. The condition in addCriteria then becomes a single negated call. I considered building the error message from the array, but the message text "Enquiry operand expected: EQ | NE | ..." may be relied on by whoever reads the recorded error. Keeping it literal and adding a comment that the two must match is safer than risking a formatting drift. A Set would also work, but an array with a loop matches the file's plain, pre-generics style with raw Vector and indexed loops.

The behaviour must be identical. Null and "" still fail first and record the operand error. Comparison stays case-sensitive via equals, so "eq" is still rejected. The order of checks in addCriteria does not move, so a bad operand combined with a bad name still reports only the operand error. Callers such as the static OfsmlRequest.addCriteria helper pass operands parsed from OFS strings and get the same results. Since the new predicate is private and static, subclasses see nothing new.

For example, addCriteria("F", "EQ", "A") passes the check before and after and stores F:EQ=A. addCriteria("F", "XX", "A") records "Enquiry operand expected: EQ | NE | GE | GT | LE | LT | UL | LK | NR | RG" in both versions and adds nothing. A test should cover each of the ten operands, null, "", and a lower-case variant.

@@ -21,6 +21,32 @@
 	String m_strResponseType = "STANDARD-OFSML";
 	Vector m_Criteria = null;
 
+	// Operands accepted by addCriteria. Keep in step with the list in its error message.
+	private static final String[] VALID_OPERANDS = { "EQ", "NE", "GE", "GT", "LE", "LT", "UL", "LK", "NR", "RG" };
+
+
+
+	/**
+	 * True when sOperand is one of VALID_OPERANDS. Null and empty operands are rejected.
+	 */
+	private static boolean isValidOperand(final String sOperand)
+	{
+		if (sOperand == null || sOperand.length() == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0;i < VALID_OPERANDS.length;i++)
+		{
+			if (VALID_OPERANDS[i].equals(sOperand))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 
 	public OfsmlEnquriyRequest(String sTypeName)
@@ -187,8 +213,7 @@
 
 		// Checks run in order and stop at the first failure, so only one error is recorded per
 		// call.
-		if (sOperand == null || sOperand.length() == 0 || !sOperand.equals("EQ") && !sOperand.equals("NE") && !sOperand.equals("GE") && !sOperand.equals("GT") && !sOperand.equals("LE") && !sOperand.equals("LT") && !sOperand.equals("UL")
-			&& !sOperand.equals("LK") && !sOperand.equals("NR") && !sOperand.equals("RG"))
+		if (!isValidOperand(sOperand))
 		{
 			setError("Enquiry operand expected: EQ | NE | GE | GT | LE | LT | UL | LK | NR | RG");
 		}
